On some devices the one-key login dialog has no usable size. When the auth page follows the orientation of the page underneath, which is the path taken on Android 8.0, the dialog width and height come out as zero unless the display happens to be rotated 180 degrees. The number field and button offsets and the button width then go negative. Fixed landscape pages get a dialog sized for portrait. The dialog should always get a sensible size that matches the orientation it is shown in, on every API level and in every rotation.

Today `configureAuthUi` picks `SCREEN_ORIENTATION_BEHIND` only when the SDK level is exactly O. On every other level it picks `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For BEHIND it then swaps in `activity.getRequestedOrientation()`. The dialog size hangs on a variable called `isPortrait`, but that variable really holds the display rotation index from `getRotation()`, where 0/1/2/3 mean 0/90/180/270 degrees. It is forced to 2 when the orientation is one of six fixed values. Only when it equals 2 are `dialogWidth` and `dialogHeight` filled in. Otherwise both stay 0.

That is the core bug. The value 2 is used as a "sized" marker, yet the unforced value is a rotation. In the most common real case, a normal upright phone, the rotation is 0, so a page whose requested orientation is unspecified or sensor-driven gets a 0 by 0 dialog. The rest of the builder chain derives from those numbers. The number field goes to `dialogHeight / 2 - 50`, the login button to `dialogHeight / 2`, the slogan to `dialogHeight / 2 - 100`, and the button width to `dialogWidth - 2 * 15`. With zeros these become -50, 0, -100 and -30, which is nonsense for the SDK.

A second, quieter problem comes from the fixed-orientation branch. It lumps the three landscape constants in with the portrait ones and then applies the portrait proportions: 0.8 of the width and 0.65 of the height. The screen sizes are also read in whatever orientation the display has at that moment. So a landscape-locked page, or a portrait-locked page opened while the device is still sideways, gets a dialog shaped for the other orientation.

Take a phone at 1080 by 2340 pixels and density 3, which is 360 by 780 dp. On API 26, if the calling activity requests no particular orientation and the phone is upright, the current lines give a dialog of 0 by 0. In the same setup with a landscape-locked caller, the forced value 2 gives a dialog of 288 wide and 507 tall, assuming the metrics still read portrait. That is taller than the 360 dp short side the landscape page actually has.

I want one clear decision first: will the auth page show in portrait or in landscape? The size should follow from that. I will put the decision in a small helper, `isPortraitPage`, next to the dp/px helpers. Fixed portrait constants mean portrait, and fixed landscape constants mean landscape. I am also adding the two reverse variants, which the current list leaves out and which would otherwise fall through to the rotation path. For anything not fixed, such as unspecified, sensor, user or BEHIND resolved to unspecified, I compare the current screen width and height in pixels and treat width not greater than height as portrait.

I considered keeping the rotation approach and mapping 0 and 180 degrees to portrait. But that assumes the device's natural orientation is portrait, which is wrong for tablets. Comparing the actual width and height answers the question directly and needs no new import.

Once the orientation is known, I take the short and long sides of the screen in dp with `Math.min` and `Math.max` over `getScreenWidth` and `getScreenHeight`. I then assign them to width and height according to that orientation. This means a locked page no longer depends on which way the device is held when the login starts. Portrait keeps the current proportions of 0.8 width and 0.65 height, so every case that works today still gives the same numbers. Landscape uses the mirror, 0.65 of the long side and 0.8 of the short side, so the dialog stays wider than it is tall. With this, both dialog variables are always assigned. I drop the zero initialisation so the compiler enforces that.

With the new lines, the 360 by 780 dp phone gives these results. An upright phone with an unspecified orientation is portrait, with a dialog of 288 by 507. Button offset is 253, number field offset 203, button width 258. A landscape-locked caller gets a dialog of 507 wide by 288 tall, whatever the current rotation. A portrait-locked page opened while the metrics still read 780 by 360 gets 288 by 507, where today it would get 624 by 234. On non-O devices the orientation is always SENSOR_PORTRAIT, so the result there is the same 288 by 507 as before, unless the metrics were sideways at call time.

Nothing else has to change. The value handed to `setScreenOrientation` is still the same `screenOrientation` as before, including the BEHIND substitution, whose block I leave in place between the two changed regions. The stale comments about the rotation angle and "not looking at the rotation angle" disappear together with that logic. The new comments state the real rule. The rest of the builder chain keeps reading `dialogWidth` and `dialogHeight` unchanged, and `startLogin` and its callers are untouched.

A test should pin down the helper on its own: each of the eight fixed constants, plus one unspecified case on a portrait-shaped and a landscape-shaped window. For `configureAuthUi` it should check that the dialog is never 0 in either dimension for any requested orientation. It should also check that a portrait result keeps the 0.8/0.65 proportions on the short and long sides, and that a landscape result swaps them.

@@ -171,32 +171,29 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
-        //屏幕高，宽（dp）
-        int screenHeightDp = px2dp(activity.getApplicationContext(), getScreenHeight(activity));
-        int screenWidthDp = px2dp(activity.getApplicationContext(), getScreenWidth(activity));
-
-        //屏幕旋转角度：0/1/2/3 分别为 0/90/180/270 度
-        int isPortrait = activity.getWindowManager().getDefaultDisplay().getRotation();
         //跟随下层页面方向时，改用当前页面请求的方向
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        //方向固定时按弹窗尺寸处理，不再看旋转角度
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-
-            isPortrait = 2;
-        }
-
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-        if (isPortrait == 2) {
+        //授权页是否竖屏：方向固定时看方向，否则看当前屏幕宽高
+        boolean portrait = isPortraitPage(activity, screenOrientation);
+
+        //屏幕短边、长边（dp），按授权页方向分配为宽、高，与当前是否已旋转无关
+        int screenWidthPx = getScreenWidth(activity);
+        int screenHeightPx = getScreenHeight(activity);
+        int screenShortDp = px2dp(activity.getApplicationContext(), Math.min(screenWidthPx, screenHeightPx));
+        int screenLongDp = px2dp(activity.getApplicationContext(), Math.max(screenWidthPx, screenHeightPx));
+        int screenWidthDp = portrait ? screenShortDp : screenLongDp;
+        int screenHeightDp = portrait ? screenLongDp : screenShortDp;
+
+        int dialogWidth;
+        int dialogHeight;
+        if (portrait) {
             dialogWidth = (int) (0.8f * screenWidthDp);
             dialogHeight = (int) (0.65f * screenHeightDp);
+        } else {
+            dialogWidth = (int) (0.65f * screenWidthDp);
+            dialogHeight = (int) (0.8f * screenHeightDp);
         }
 
         //自定义授权页自定义布局
@@ -287,6 +284,31 @@
         return verifyHelper;
     }
 
+    /**
+     * 授权页是否按竖屏显示
+     * 方向固定时按方向判断；否则按当前屏幕宽高判断（宽不大于高为竖屏）
+     *
+     * @param activity
+     * @param screenOrientation
+     * @return
+     */
+    public static boolean isPortraitPage(Activity activity, int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return getScreenWidth(activity) <= getScreenHeight(activity);
+        }
+    }
+
     //dp 转 px
     public static int dp2px(Context context, float dpValue) {
         try {
